A metric rule reads MBeans only from the first MBean server that has a match, so matching MBeans registered in other servers of the domain are never reported. Let a reporter opt in, per rule, to reading every matching server. Existing reporters must behave as they do now.

For each attribute the loop walks mBeanServersSet and asks getObjectNames for matches. As soon as one server yields a name, its MBeans are processed and an unconditional break ends the walk. That suits a single MBean visible through several servers, but not a domain whose MBeans are spread over them. Which server wins depends on the set's order, and the rest are skipped silently. A subclass cannot change this without overriding reportMetric as a whole, because the break sits in the shared loop and the abstract methods only see one server at a time.

I want the decision to belong to the reporter, since it knows what its getMetricValueAndReport can cope with. A protected method that takes the JMXMetricRuleDO and returns false by default fits the way this class already delegates to subclasses, and lets the answer differ between rules. Simply dropping the break would change every reporter: where the same name exists in two servers, the metric would be handled twice. A constructor argument would force changes on subclasses and could not vary by rule. BaseMBeanServerReporter only calls reportMetric, so it needs nothing new.

Take servers A and B, where A matches one MBean and B matches two others. Today, with A first, one MBean is read and B is never queried. With the default answer that stays true. With a reporter answering true, all three are read in the same pass. If A matches nothing, B is queried in either case, as now.

One case needs care: the attribute may become ignored while A is being read, probably after a failed read. Going on to B would use an attribute already given up on, so the walk also stops when isIgnore() is true. The cache time still advances once per pass, because incrementCacheTime runs before the loop. Null returns probably add up faster when several servers are read, so an opting reporter should check that against the retry limit. Tests should pin the default stop after A, the three reads when opted in, and the stop once the attribute is ignored.

@@ -53,6 +53,16 @@
                                                     ObjectName mBeanName,
                                                     boolean isPropertyPattern,
                                                     boolean skipThisIteration) throws Exception;
+
+    /**
+     * Whether the rule is read from every server that has matching MBeans, instead of only the
+     * first one. A reporter that returns true must cope with getMetricValueAndReport being called
+     * once per server for an MBean name that is registered in several of them.
+     */
+    protected boolean readsAllMatchingServers(JMXMetricRuleDO jmxMetric)
+    {
+        return false;
+    }
 
     public void reportMetric(JMXMetricRuleDO jmxMetric, boolean skipThisIteration) throws Exception
     {
@@ -110,9 +120,9 @@
             // Advanced once per pass for each attribute that is not ignored, before any server is
             // queried.
             counterMapping.incrementCacheTime();
-            // Servers are tried in set order, and only the first that yields at least one matching
-            // MBean is read, because of the break after its names are processed; later servers are
-            // not queried for this attribute in this pass.
+            // Servers are tried in set order. Unless readsAllMatchingServers allows more, only the
+            // first that yields at least one matching MBean is read, and later servers are not
+            // queried for this attribute in this pass.
             for (MBeanServer mbeanServer : mBeanServersSet)
             {
                 Set<ObjectName> mBeanNames = getObjectNames(jmxMetric, counterMapping,
@@ -152,7 +162,11 @@
                                     + mBeanName + " ], in server [" + mbeanServer + " ] -- ", e);
                         }                        
                     }
-                    break;
+                    // An attribute ignored while reading this server is not tried on the next one.
+                    if (!readsAllMatchingServers(jmxMetric) || counterMapping.isIgnore())
+                    {
+                        break;
+                    }
                 }
             }
             // Checked even when no server matched. For example, with a retries setting of 3 the
